The trim panel tests cover only half of the time thumb's behaviour. They check that dragging it past the end of a 2–7 s range stops at 7 s. They never check that dragging it before the start stops at 2 s, or that a drag inside the range seeks exactly there and leaves the range alone.

Each test also repeats the full editor and panel setup line for line, so a new case means copying that block again.

Please add the missing time-thumb cases and share the setup, so the tests stay short and keep the same order of steps.

Both tests share the same setup. Each builds a `StateHandler` for the video editor with a fresh `SettingsList` and sets a `DurationInNanoProperty` on the `VideoState` to 10_000_000_000 ns. It then asks the `UiStateMenu` to open "imgly_tool_trim", builds an activity, builds a `ToolContainer` on an `EditorContext` and sets it as content. Finally it calls `container.a(menu)`, drains the main looper and casts `menu.getCurrentPanel()` to `VideoTrimToolPanel` to reach `trimSlider`.

That is roughly ten lines of identical setup in each test. The second test differs only in presetting the trim range between the duration and the opening of the tool. Any third or fourth case would copy the block once more, and a change to how the panel is hosted would have to be made in every copy.

The coverage gap matters more than the duplication. `draggingTheTimeThumbPastTheRangeSeeksToItsEnd` presets 2–7 s, seeks to 5 s and drags the time thumb to the x of 9 s. It asserts that `videoState.seekTimeInNano` ends at 7 s within 50 ms. That pins the clamp at one edge only.

The slider could clamp the upper bound and forget the lower one, and no test would notice. Seeking to a time before the trimmed start would mean playing footage that the export drops. The plain case, a drag that stays inside the range, is not pinned either. So a slider that always snapped to a range edge would pass the existing test.

I want two new cases on the same 2–7 s range. In the first, the time thumb starts at 5 s and is dragged to the x of 1 s, and the seek time must end at 2 s. In the second, the thumb starts at 3 s and is dragged to the x of 6 s, and the seek time must end at 6 s. That second case also asserts that the start of the range is still 2 s and the effective end is still 7 s. A drag of the time thumb inside the range must not be mistaken for a handle drag.

Example values make the difference plain. Today, a slider that clamps only the upper bound gives about 1 s for the first gesture, and nothing in the class notices. With the new case, that run fails against the expected 2 s. For the inside drag, a correct slider gives about 6 s, with the range at 2 s and 7 s, and all three checks pass within the 50 ms tolerance.

For the setup I am splitting the shared steps into three small static helpers, not one. One helper builds the handler with the 10 s duration. One presets the range. One opens the tool and returns the slider. Order is the reason for the split.

The existing comment states that the range is preset "before the tool opens", and the duration comment says the panel is built against a 10 s video because the duration is set first. A single helper that opens the tool would leave no seam to set the range before the panel exists. The preset step would have to move after opening, which changes what the test exercises.

With three helpers, each test still reads in the original order: build, preset if needed, open, then gesture. The preset helper returns the `TrimSettings` it wrote to, so the inside-range case can assert on the range without another `getStateModel` call. The first test does not preset anything, so it keeps fetching `TrimSettings` itself after opening.

I am leaving `drag` as it is. It already does one down, one move and one up at mid-height, 50 ms apart, then idles the looper. The new cases use it the same way as the existing one, starting at `getXAtTime` of the seek time the test just set.

For the expected values, I assert 2 s, 6 s and 7 s directly instead of routing them through `getTimeAtX`. The existing time-thumb test already asserts 7 s directly for `seekTimeInNano`, and the end-handle check in the first test does the same. The `getTimeAtX(..., true)` indirection is used only for the start handle, whose comment explains that it follows the slider's own mapping. I do not want to guess what the boolean means for the time thumb.

Every existing assertion stays with the same expected values and the same 50 ms tolerance. The comments inside the two tests still hold, except the duration comment, which moves into the duration helper, where it describes the same step. The class header also needs mending: each test may now preset the range before opening the tool, and the header should say so next to its description of the shared steps. The imports stay as they are; `Activity`, `ToolContainer` and `UiStateMenu` are now used inside the opening helper.

One edge case deserves a thought. The inside drag starts at 3 s, well clear of both handles at 2 s and 7 s. So the touch should probably land on the time thumb and not on a range handle, which is exactly what the unchanged-range assertions check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the trim tool panel's TrimSlider acting on TrimSettings and VideoState.
- * Each test builds its own StateHandler, gives the video a 10 s duration, opens the trim tool on
- * the menu, hosts a ToolContainer in a new activity and takes the slider from the current panel.
- * Gestures made by drag move either a range handle or the time thumb, and the tests check where
- * the trim range or the seek time ended up, each within 50 ms.
+ * Each test builds its own StateHandler whose video is 10 s long, optionally presets the trim
+ * range, then opens the trim tool on the menu, hosts a ToolContainer in a new activity and takes
+ * the slider from the current panel. Gestures made by drag move either a range handle or the time
+ * thumb, and the tests check where the trim range or the seek time ended up, each within 50 ms.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -50,15 +50,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /* The trim tool opened as the editor opens tools: dragging the slider's start handle right and
-       its end handle left sets the trim range of the 10 s video that the export reads. */
-    @Test
-    public void draggingTheHandlesSetsTheTrimRange() {
+    /** A StateHandler for the video editor whose video is 10 s (10_000_000_000 ns) long. */
+    private static StateHandler newTenSecondVideo() {
         StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.VESDK,
                 new SettingsList(EngineType.VESDK));
-        // The duration is set in nanoseconds (10_000_000_000 ns is 10 s) before the tool opens, so
-        // the panel is built against a 10 s video.
+        // The duration is set in nanoseconds before the tool opens, so the panel is built against a
+        // 10 s video.
         new DurationInNanoProperty(stateHandler.getStateModel(VideoState.class)).set(10_000_000_000L);
+        return stateHandler;
+    }
+
+    /** Presets the trim range; it must run before openTrimTool so the panel starts from it. */
+    private static TrimSettings presetRange(StateHandler stateHandler, long startNanos, long endNanos) {
+        TrimSettings trimSettings = stateHandler.getStateModel(TrimSettings.class);
+        trimSettings.setStartTimeValue(startNanos);
+        trimSettings.setEndTimeValue(endNanos);
+        return trimSettings;
+    }
+
+    /** Opens the trim tool as the editor opens tools and returns the slider of its panel. */
+    private static TrimSlider openTrimTool(StateHandler stateHandler) {
         UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
         menu.openTool("imgly_tool_trim");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,7 +77,15 @@
         activity.setContentView(container);
         container.a(menu);
         ShadowLooper.idleMainLooper();
-        TrimSlider slider = ((VideoTrimToolPanel) menu.getCurrentPanel()).trimSlider;
+        return ((VideoTrimToolPanel) menu.getCurrentPanel()).trimSlider;
+    }
+
+    /* The trim tool opened as the editor opens tools: dragging the slider's start handle right and
+       its end handle left sets the trim range of the 10 s video that the export reads. */
+    @Test
+    public void draggingTheHandlesSetsTheTrimRange() {
+        StateHandler stateHandler = newTenSecondVideo();
+        TrimSlider slider = openTrimTool(stateHandler);
         TrimSettings trimSettings = stateHandler.getStateModel(TrimSettings.class);
 
         // The start handle is grabbed half a thumb width left of the start time's x.
@@ -90,22 +109,11 @@
        only to the end of the range. */
     @Test
     public void draggingTheTimeThumbPastTheRangeSeeksToItsEnd() {
-        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.VESDK,
-                new SettingsList(EngineType.VESDK));
+        StateHandler stateHandler = newTenSecondVideo();
         VideoState videoState = stateHandler.getStateModel(VideoState.class);
-        new DurationInNanoProperty(videoState).set(10_000_000_000L);
-        TrimSettings trimSettings = stateHandler.getStateModel(TrimSettings.class);
         // The range is preset to 2 s to 7 s before the tool opens.
-        trimSettings.setStartTimeValue(2_000_000_000L);
-        trimSettings.setEndTimeValue(7_000_000_000L);
-        UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
-        menu.openTool("imgly_tool_trim");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ToolContainer container = new ToolContainer(new EditorContext(activity, stateHandler));
-        activity.setContentView(container);
-        container.a(menu);
-        ShadowLooper.idleMainLooper();
-        TrimSlider slider = ((VideoTrimToolPanel) menu.getCurrentPanel()).trimSlider;
+        presetRange(stateHandler, 2_000_000_000L, 7_000_000_000L);
+        TrimSlider slider = openTrimTool(stateHandler);
         // Seeking to 5 s puts the time thumb at the x where the drag starts.
         videoState.seekTo(5_000_000_000L);
 
@@ -114,4 +122,37 @@
         drag(slider, slider.getXAtTime(5_000_000_000L), slider.getXAtTime(9_000_000_000L));
         assertEquals(7_000_000_000L, videoState.seekTimeInNano, 50_000_000L);
     }
+
+    /* With the trim range set to 2-7 s, dragging the time thumb from 5 s back to 1 s seeks the
+       video only to the start of the range. */
+    @Test
+    public void draggingTheTimeThumbBeforeTheRangeSeeksToItsStart() {
+        StateHandler stateHandler = newTenSecondVideo();
+        VideoState videoState = stateHandler.getStateModel(VideoState.class);
+        presetRange(stateHandler, 2_000_000_000L, 7_000_000_000L);
+        TrimSlider slider = openTrimTool(stateHandler);
+        videoState.seekTo(5_000_000_000L);
+
+        // The drag ends at the x of 1 s, before the 2 s range start, yet the seek time must stop
+        // at 2 s.
+        drag(slider, slider.getXAtTime(5_000_000_000L), slider.getXAtTime(1_000_000_000L));
+        assertEquals(2_000_000_000L, videoState.seekTimeInNano, 50_000_000L);
+    }
+
+    /* With the trim range set to 2-7 s, dragging the time thumb from 3 s to 6 s stays inside the
+       range: the video seeks to 6 s and the range itself is left as it was. */
+    @Test
+    public void draggingTheTimeThumbInsideTheRangeSeeksThereAndKeepsTheRange() {
+        StateHandler stateHandler = newTenSecondVideo();
+        VideoState videoState = stateHandler.getStateModel(VideoState.class);
+        TrimSettings trimSettings = presetRange(stateHandler, 2_000_000_000L, 7_000_000_000L);
+        TrimSlider slider = openTrimTool(stateHandler);
+        videoState.seekTo(3_000_000_000L);
+
+        drag(slider, slider.getXAtTime(3_000_000_000L), slider.getXAtTime(6_000_000_000L));
+        assertEquals(6_000_000_000L, videoState.seekTimeInNano, 50_000_000L);
+        // Moving the time thumb must not move either range handle.
+        assertEquals(2_000_000_000L, trimSettings.getStartTimeRange(), 50_000_000L);
+        assertEquals(7_000_000_000L, trimSettings.getEffectiveEndTime(), 50_000_000L);
+    }
 }
